The house tab tests check each filter going forward but almost never check going back. Several things are left unpinned: dropping a rent price when returning to the first category, clearing a typed price with a list row, and picking filters in a different order. The same goes for untapping tags, closing a filter panel without confirming it, emptying the search box, refreshing after paging has ended, and resuming without a city change. Regressions in resetting state would pass unnoticed. The suite should cover these reverse paths, and the repeated category-tab and search steps should read plainly.

The test class drives the house tab through a handful of helpers. open builds MainActivity and waits for rows. panel opens a filter popup and keeps its content view in menu. pick opens a panel, taps a row and waits for a count. tag taps a child of a tag layout in the last panel. opens checks which detail url a row starts. Most tests walk forward through a filter: they apply one, narrow the list and check the label. Only a few steps show anything being undone. Region row 0 and room row 0 clear their own filters. Category 2 resets the price label to 价格. A second tap on the floor and special tags changes the result.

That leaves most reverse paths unchecked, and reverse paths are where list screens usually go wrong. A filter that sticks after a category switch, a typed value that survives a row pick, or a paging flag that never resets would all slip past the present tests.

Two steps repeat in an awkward form. Switching category is written out as a double ViewGroup cast into tab_layout, child 0, then child pos. That appears in typedPriceWinsOverList and rentCategoryUsesRentPrices, and I need it at least twice more. Searching is written as setText followed by onEditorAction with IME_ACTION_SEARCH, and I need it twice more as well. I am adding two small helpers beside tag: category(pos) and search(keyword). The existing tests switch to them, so the long cast lives in one place. The header comment names them, since it already describes how the other helpers depend on each other.

For the new cases I only assert numbers that follow from facts the suite already establishes. Everything else I leave out rather than guess.

The category round trip comes from two existing facts. In category 1, price row 1 gives 2 houses labelled 2000元以下. In category 0, price row 2 gives 3 houses labelled 100-200万, and the third of them opens N07. The new test goes to category 1, picks row 1, then returns with category(0). It expects 8 rows and the label 价格, matching what the switch to category 2 already shows. Then it picks price row 2 again and expects 3 rows, the 100-200万 label and N07 at position 2. If the rent price or the rent price rows leaked back into the first category, the count or the label would differ.

Typed price against list rows is half covered. typedPriceWinsOverList shows min_price 300 gives 3 houses labelled 300-, and that picking row 2 afterwards replaces it. I add that row 0 after a typed price brings back all 8. Region row 0 already clears its own filter, so this is the same rule applied to price. I do not assert the row 0 label, because nothing in the suite tells me what that row is called.

Filter order is fully determined by regionRoomAndTagsFilter. Region row 2 alone gives 2 houses, room row 3 alone gives 3 (the count seen once region is cleared), and the two together give 1, namely N02. The new test picks room row 3 first and expects 3 rows and 三室. It then adds region row 2 and expects 1 row, 城西区 and N02. Finally it clears the room with row 0 and expects 2 rows with the region label intact. So the two filters combine the same way in either order, and clearing one keeps the other.

Tag toggling uses the known combination: area tag 2, floor tag 1 and special tag 1 confirmed with sx_btn give 2 houses. The existing test already relies on the panel keeping its selections between openings, because it untaps floor and special in a new opening. The new test selects all three, confirms and waits for 2. It then reopens the panel, taps the same three again, confirms and expects all 8 back. Today nothing checks that deselecting every tag fully undoes them.

Closing without confirming is the other half of the area panel. min_area 70 confirmed with sx_btn gives 7. The new test types 70 and then dismisses the popup through the shadow application's latest popup window, without the button. It runs the looper for a while and asserts the list still holds 8. Then it types 70 again, confirms and expects 7. This pins that typed values take effect only through the button, and that a dismissed panel does not break the next one. I use runFor followed by a plain count check rather than waitForCount. Waiting for an unchanged count would pass at once and prove nothing; letting the looper run first gives any stray reload its chance to happen.

For the keyword, the search helper replaces the inline calls in keywordSearch with the same keyword and the same wait for 5 rows. A new test searches 近地铁, waits for 5, then searches an empty string and expects 8. That is the only way a user gets the full list back from the search box, and nothing covers it now. I do not assert which house comes first after clearing, because I have no basis for it.

In the paging test, the last assertion is that the short page of 5 sets isNoMoreData. A natural next step, still inside the try so the padded list is trimmed afterwards, is to pull to refresh with autoRefresh. The list should drop back to the first page of 10, and isNoMoreData should be false again so paging can resume. waitForCount already waits for refreshing to stop, so it fits here. With 25 houses, the run goes from 10 rows to 20 to 25 with no more data. After the refresh it should be 10 rows with paging open. A screen that forgets to reset the no-more-data flag would stay stuck at 10 rows after a refresh.

cityChangeReloads covers pause and resume only with the reload flag set. The opposite case matters just as much, since an unconditional reload on every resume would wipe filters whenever the user comes back from a detail page. The new test picks region row 2 (2 houses, 城西区) without setting the flag and pauses and resumes the controller. It runs the looper, then asserts the count is still 2, the label is still 城西区 and the flag is still false. Given that cityChangeReloads shows the flag clears itself, false is the expected resting state.

Every new test starts through open, which calls resetParams and openSession, so the tests stay independent of one another. None of them grows the shared houses list, so only the paging test needs its existing finally. No existing assertion is dropped or loosened. The two refactored tests still perform exactly the same clicks, and keywordSearch still waits for 5 and opens N02.

Both helpers use only calls the file already makes in the same way. The new test code adds only getLatestPopupWindow().dismiss() and SmartRefreshLayout.autoRefresh(), both from libraries the file already imports, so no new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Tests the house tab. It covers its list, the filter panels shown as popup windows, typed price
- * and area filters, keyword search, paging, an offline start and reload after a city change. open
- * builds MainActivity through a controller kept in ctl and clicks the second tab, and v, count and
- * label read views of ctl's houseFragment. panel opens a filter popup and stores its content view
- * in menu, which tag and the panel button clicks then use, so panel must run first. Tests that
- * grow the shared houses list trim it back in finally.
+ * and area filters, keyword search, paging, an offline start and reload after a city change, and
+ * also the ways back: clearing, untapping, dismissing, refreshing and resuming. open builds
+ * MainActivity through a controller kept in ctl and clicks the second tab, and v, count and label
+ * read views of ctl's houseFragment. panel opens a filter popup and stores its content view in
+ * menu, which tag and the panel button clicks then use, so panel must run first. category clicks
+ * a tab of the category bar above the list and search runs a keyword through the keyboard's
+ * search action. Tests that grow the shared houses list trim it back in finally.
  */
 package com.vellador.lxh;
 
@@ -92,6 +94,18 @@
 
     void tag(int layout, int pos) {
         ((ViewGroup) menu.findViewById(layout)).getChildAt(pos).performClick();
+    }
+
+    /** Clicks category tab pos of the bar above the list. */
+    void category(int pos) {
+        ((ViewGroup) ((ViewGroup) v(R.id.tab_layout)).getChildAt(0)).getChildAt(pos).performClick();
+    }
+
+    /** Types the keyword into the search box and fires the keyboard's search action. */
+    void search(String keyword) {
+        EditText s = (EditText) v(R.id.search_text);
+        s.setText(keyword);
+        s.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     void opens(int pos, String url) {
@@ -130,19 +144,47 @@
         opens(0, "/house/detail.html?id=N03");
         pick(R.id.sx_2, R.id.price_recycler, 2, 3);
         assertEquals("100-200万", label(R.id.sx_2_text));
-        ((ViewGroup) ((ViewGroup) v(R.id.tab_layout)).getChildAt(0)).getChildAt(2).performClick();
+        category(2);
         waitForCount(8);
         assertEquals("价格", label(R.id.sx_2_text));
     }
 
     @Test
+    public void priceRowZeroClearsTypedPrice() {
+        open();
+        ((EditText) panel(R.id.sx_2).findViewById(R.id.min_price)).setText("300");
+        menu.findViewById(R.id.price_btn).performClick();
+        waitForCount(3);
+        assertEquals("300-", label(R.id.sx_2_text));
+        // A list row replaces a typed price, so row 0 brings every house back.
+        pick(R.id.sx_2, R.id.price_recycler, 0, 8);
+    }
+
+    @Test
     public void rentCategoryUsesRentPrices() {
         open();
-        ((ViewGroup) ((ViewGroup) v(R.id.tab_layout)).getChildAt(0)).getChildAt(1).performClick();
+        category(1);
         waitForCount(8);
         pick(R.id.sx_2, R.id.price_recycler, 1, 2);
         assertEquals("2000元以下", label(R.id.sx_2_text));
         opens(0, "/house/detail.html?id=R02");
+    }
+
+    @Test
+    public void leavingRentRestoresTheFirstCategoryPrices() {
+        open();
+        category(1);
+        waitForCount(8);
+        pick(R.id.sx_2, R.id.price_recycler, 1, 2);
+        assertEquals("2000元以下", label(R.id.sx_2_text));
+        // Going back drops the rent price and shows the first category's price rows again, so
+        // row 2 narrows to the same 3 houses as on a fresh start.
+        category(0);
+        waitForCount(8);
+        assertEquals("价格", label(R.id.sx_2_text));
+        pick(R.id.sx_2, R.id.price_recycler, 2, 3);
+        assertEquals("100-200万", label(R.id.sx_2_text));
+        opens(2, "/house/detail.html?id=N07");
     }
 
     @Test
@@ -172,6 +214,53 @@
         tag(R.id.specialr_tag_layout, 1);
         menu.findViewById(R.id.sx_btn).performClick();
         waitForCount(4);
+    }
+
+    @Test
+    public void roomThenRegionMatchesRegionThenRoom() {
+        open();
+        // Room row 3 alone leaves 3 houses; adding region row 2 gives the same single house as
+        // picking the two the other way round.
+        pick(R.id.sx_3, R.id.rooms_recycler, 3, 3);
+        assertEquals("三室", label(R.id.sx_3_text));
+        pick(R.id.sx_1, R.id.address_recycler, 2, 1);
+        assertEquals("城西区", label(R.id.sx_1_text));
+        opens(0, "/house/detail.html?id=N02");
+        // Clearing the room keeps the region, which alone gives 2 houses.
+        pick(R.id.sx_3, R.id.rooms_recycler, 0, 2);
+        assertEquals("城西区", label(R.id.sx_1_text));
+    }
+
+    @Test
+    public void tappingTagsAgainDropsThem() {
+        open();
+        panel(R.id.sx_4);
+        tag(R.id.area_tag_layout, 2);
+        tag(R.id.floor_tag_layout, 1);
+        tag(R.id.specialr_tag_layout, 1);
+        menu.findViewById(R.id.sx_btn).performClick();
+        waitForCount(2);
+        // The panel keeps its selections between openings, so a second tap on each tag clears it
+        // and confirming brings back every house.
+        panel(R.id.sx_4);
+        tag(R.id.area_tag_layout, 2);
+        tag(R.id.floor_tag_layout, 1);
+        tag(R.id.specialr_tag_layout, 1);
+        menu.findViewById(R.id.sx_btn).performClick();
+        waitForCount(8);
+    }
+
+    @Test
+    public void areaIsOnlyAppliedOnConfirm() {
+        open();
+        ((EditText) panel(R.id.sx_4).findViewById(R.id.min_area)).setText("70");
+        // Closing the panel without its button leaves the list untouched.
+        shadowOf(app()).getLatestPopupWindow().dismiss();
+        runFor(500);
+        assertEquals(8, count());
+        ((EditText) panel(R.id.sx_4).findViewById(R.id.min_area)).setText("70");
+        menu.findViewById(R.id.sx_btn).performClick();
+        waitForCount(7);
     }
 
     @Test
@@ -195,12 +284,20 @@
     @Test
     public void keywordSearch() {
         open();
-        EditText s = (EditText) v(R.id.search_text);
-        s.setText("近地铁");
         // The search fires through the keyboard's search action; the keyword leaves 5 houses.
-        s.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("近地铁");
         waitFor(() -> count() == 5);
         opens(0, "/house/detail.html?id=N02");
+    }
+
+    @Test
+    public void clearingTheKeywordListsEveryHouse() {
+        open();
+        search("近地铁");
+        waitForCount(5);
+        // Searching with an empty box is the way back to the full list.
+        search("");
+        waitForCount(8);
     }
 
     @Test
@@ -229,6 +326,10 @@
             waitFor(() -> count() == 25);
             // The short page of 5 reaches the total and ends paging.
             assertTrue(r.isNoMoreData());
+            // Pulling to refresh starts again from the first page and opens paging once more.
+            assertTrue(r.autoRefresh());
+            waitForCount(10);
+            assertFalse(r.isNoMoreData());
         } finally {
             l.subList(n, l.size()).clear();
         }
@@ -246,4 +347,16 @@
         assertEquals("区域", label(R.id.sx_1_text));
         assertFalse(LocationConst.getInstance().isChangeCityNeedReloadHouse());
     }
+
+    @Test
+    public void resumeWithoutCityChangeKeepsFilters() {
+        open();
+        pick(R.id.sx_1, R.id.address_recycler, 2, 2);
+        // Without the flag a pause/resume cycle must not reload, so the region filter survives.
+        ctl.pause().resume();
+        runFor(500);
+        assertEquals(2, count());
+        assertEquals("城西区", label(R.id.sx_1_text));
+        assertFalse(LocationConst.getInstance().isChangeCityNeedReloadHouse());
+    }
 }
